The exit test in the UnityConnect tests starts a child JVM and reads its output to the end before waiting for it. If `callSDKExit` ever stops ending the process, that read never returns and the whole test run hangs with no message at all. The test should give the child a bounded time and then kill it. It should fail with an assertion that says the host did not end and shows the output it collected. The limit should default to something generous, and the `unityHost.timeoutSeconds` system property should override it on slow machines.

The exit test starts a child JVM with a ProcessBuilder, with stderr merged into stdout. It then calls `readAllBytes()` on the child's input stream, and only after that calls `host.waitFor()`. Reading before waiting is deliberate, and the comment says why: the child must not block on a full pipe. But `readAllBytes()` returns only at end of stream, and end of stream comes only when the child goes away. The test rests on the claim that `callSDKExit` ends the JVM. If a regression breaks that, the child's JUnitCore run either finishes normally or sits in whatever blocked it. In the first case the existing checks catch it. In the second, nothing ever returns and the build simply stalls.

What I want is a limit on how long the child may live, and a failure that explains itself when the limit is hit. Stalling is worse than failing, because it gives no output and ties up whatever runs the suite.

`Process.waitFor(long, TimeUnit)` is the obvious tool, but calling it first would bring back the pipe problem the comment warns about. So the output has to be drained on another thread while this thread waits with the limit. `CompletableFuture.supplyAsync` fits that without any hand-built thread management. Because `readAllBytes()` throws a checked `IOException`, I put the read in a small static helper, `readAll`, that rethrows it as `UncheckedIOException`, so it can sit inside the supplier. A `Thread` plus a shared field would also work, but the future hands back the text and any exception in one `get` call. That keeps the test body short.

If `waitFor` reports that the child has not ended, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the drain finishes with whatever the child printed up to then. That text goes into the failure message, which is the most useful thing to see when the exit path breaks. I also give `drained.get` the same limit. If something else keeps the pipe open after the child is gone, the test then fails with a `TimeoutException` instead of hanging at that point.

The order of assertions matters. `assertTrue(..., ended)` comes first, with the message "the host did not end within N s: " followed by the output. After that, `assertEquals(output, 0, host.exitValue())` replaces the old `assertEquals(output, 0, host.waitFor())`. `exitValue()` is safe there because the process is known to have ended. If the child was killed, its exit value would be nonzero, but the timing assertion fails first and names the real cause. The later checks for `NativeConnect.nativeCallBack_Exit("")` and for the absence of "OK (" stay exactly as they are. No check is dropped or loosened, and the test gains one assertion.

The limit is a constant, `HOST_TIMEOUT_SECONDS`, read once through `Long.getLong("unityHost.timeoutSeconds", 60)`. A child JVM that boots Robolectric can be slow on a cold machine, so a tight limit would produce false failures. Sixty seconds is generous for a run that makes one call and exits, and the property lets a slow CI agent raise it without touching the code. The property is read in this test JVM. It is not passed to the child, which does not need it.

Two examples. Suppose the child ends normally after a few seconds with status 0. Today `readAllBytes()` returns, `waitFor()` gives 0 and the checks pass. With the new lines, `waitFor(60, SECONDS)` returns true, the drain completes and `exitValue()` is 0, so the outcome is the same. Now suppose `callSDKExit` stops exiting and the child blocks forever. Today the test never finishes. With the new lines, after 60 seconds the child is killed and `ended` is false. The test then fails with "the host did not end within 60 s: " and the child's collected output. Run with `-DunityHost.timeoutSeconds=180`, the same failure comes after 180 seconds and reads "within 180 s".

Some text elsewhere also has to change. The comment in the test about reading before `waitFor` becomes false, so I rewrite it to describe the drain thread and the bounded wait, and keep the point about merged stderr. The class header comment gets one sentence saying that a child which does not end in time is killed. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -1,7 +1,9 @@
 /*
  * Checks UnityConnect's analytics and game messages through the TalkingData and Unity log lines
  * the stubs write, after onCreate with a fresh Activity. The exit path runs in a child JVM through
- * UnityHost, so the process ending there does not end this test run.
+ * UnityHost, so the process ending there does not end this test run. A child that has not ended
+ * within unityHost.timeoutSeconds (60 by default) is killed, so a broken exit fails the test
+ * instead of hanging the run.
  */
 package com.SeltaLix.HighstreetInland;
 
@@ -17,8 +19,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityConnectTest {
+    // Seconds the child JVM gets before it is killed; -DunityHost.timeoutSeconds overrides it on
+    // slow machines.
+    private static final long HOST_TIMEOUT_SECONDS = Long.getLong("unityHost.timeoutSeconds", 60);
+
     private Activity activity;
+
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     private static String analytics() {
         // Joins the TalkingData log items into one string, so contains() can match any logged
@@ -86,10 +104,18 @@
                 "-Dcalls=UnityConnect.callSDKExit", "-Drobolectric.usePreinstrumentedJars=false",
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", UnityHost.class.getName())
                 .redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe. Stderr
-        // is merged into that output, so failures show in the assertion messages.
-        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, host.waitFor());
+        // Draining the output on another thread keeps the child from blocking on a full pipe while
+        // this thread waits with a limit. Stderr is merged into that output, so failures show in
+        // the assertion messages.
+        CompletableFuture<String> drained = CompletableFuture.supplyAsync(() -> readAll(host));
+        boolean ended = host.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Killing the child closes its end of the pipe, so the drain finishes with what it got.
+            host.destroyForcibly().waitFor();
+        }
+        String output = drained.get(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("the host did not end within " + HOST_TIMEOUT_SECONDS + " s: " + output, ended);
+        assertEquals(output, 0, host.exitValue());
         assertTrue(output, output.contains("NativeConnect.nativeCallBack_Exit(\"\")"));
         // JUnitCore prints "OK (" only after its run finishes, so its absence shows that the exit
         // ended the child JVM inside callSDKExit.
